Uploading the media of a post gives no sign of life until everything is done: the caller gets the finished list at the end and nothing before it. With several pictures and voices on a slow connection, a screen can only show an endless spinner. Let a caller optionally follow a run: how many images and voices there are, how many of each are finished, and an overall percentage, from the start through every finished upload. Video thumbnails count as images. A run with nothing to upload reports nothing. Existing Kotlin and Java calls must keep working unchanged.

The entry point returns an Observable that does all its work on subscription. It gathers the images, uploads them as one batch and blocks on toBlocking().first(), then gathers the voices and does the same for them. Only after both batches does it call onNext with the original list. A subscriber therefore sees exactly one event, at the very end, and has nothing from which to draw a progress bar or a text such as "picture 2 of 5".

The cause sits one level down as well. Both upload tasks end in a buffer sized to the whole batch, so the individual results that come out of flatMap are swallowed until the last one is in. The information about each finished item does exist inside the stream, but it never leaves it. Whatever I do has to tap the stream before that buffer.

The first design question is how to hand progress out. Emitting progress through the returned Observable would change its element type or its number of emissions. HomeworkEditorTeacher takes the first emission through toBlocking().first() and treats it as the finished list, so an early emission would break it outright. An optional callback next to the existing arguments leaves the stream's contract alone, and that is what I choose.

The optional argument needs care on the Java side. Kotlin call sites with two arguments pick up the default, but a Java caller sees only the full signature unless overloads are generated. The Java test goes through EditorPresenter.INSTANCE, so I put @JvmOverloads on the entry point. The two upload tasks are public and gain a parameter too, so they get the same annotation, which keeps their two-argument form for any Java code that may use it.

What the callback receives matters as well. Two plain integers for finished and total would be enough for a bar, but not for a text that tells images from voices, and the two batches do run one after the other. I pass a small value with the four counts and derive the overall finished number, the total and the percentage from them. That way every screen computes the percentage identically, rounded down, so 100 appears only when everything is uploaded.

To report a total from the beginning, both lists must be known before the first upload. Today the voices are gathered only after the image batch has finished. I move that call up beside the image gathering. The image batch works on image contents and copies thumbnail data onto video contents, so it should not affect which voices qualify. The one difference is that the voices are now picked at the start of the run, so a caller that alters the content list while images are uploading would have its voices chosen from the earlier state. The file's header comment describes the old sequence, so it has to be corrected along with the move.

Where to count is the subtle part. The uploads run concurrently, so counting inside each upload's own map step would let two threads increment the same number at once. Placed after flatMap and before buffer, a doOnNext sees the merged stream, and the Observable contract guarantees that a merged stream delivers items one at a time with proper ordering between threads. A plain integer is then safe, with no lock or atomic needed. The image batch also blocks to its end before the voice batch starts, so the two counters are never touched together.

I keep the upload tasks ignorant of totals. Each one just gets a function to call per finished item, with an empty default. The entry point owns a small private tracker that knows both totals, holds both counters and builds the value to report. The tracker is created inside the create block rather than outside it. Because the work is repeated on every subscription, a tracker made outside would carry its counts into a second subscription and report more finished items than exist.

Take a list that yields two images and one voice. At present a subscriber gets nothing until all three uploads are through, and then the list. With a callback it first gets 0 of 2 images and 0 of 1 voices at 0 percent, then 1 of 2 at 33 percent, then 2 of 2 at 66 percent, and finally 1 of 1 voices at 100 percent, after which the list is emitted just as before. Which image finishes first does not matter, since only counts are reported and results already arrive in completion order.

Now take a list with only text in it. Both gathered lists are empty, both isNotEmpty guards skip their batch, and the list is emitted straight away. Here I report nothing at all, because a progress display that flashes up for a run without work would be noise. The percentage still needs an answer for a total of zero, since the value type is public and a division by zero there would be a trap, so it yields 100 in that case.

Threads are the thing a caller is most likely to trip over. The opening report comes on the subscriber's thread, while the later ones come on whichever thread an upload finishes on; the uploads are subscribed on the io scheduler. Hopping to the main thread inside this object would tie it to Android views and could be wrong for a blocking caller: if the main thread were the one held by toBlocking, posted reports would pile up until the end. I leave the switch to the caller and say so in the doc comment.

Errors follow the existing path. A failed upload still ends its batch with an error and the run never reaches onNext, so the reports simply stop at the last finished count. If the callback itself throws, doOnNext turns that into a stream error and the run fails in the same manner as a failed upload. I prefer that to swallowing the exception, which would hide a bug in the caller, and I note it in the documentation as well.

There is a small ordering point at the end of the image batch. The last image is reported before the buffer releases the batch, and so before the map step copies thumbnail data back onto the video contents. Someone reading content objects from within the callback could see a video that is not filled in yet. The emitted list remains the signal that the items are ready, and the comment states that even the final report comes before it.

A test should pin the sequence of reports for a mix of images and voices, including the opening one at zero and the last one at 100 percent before the list arrives. It should also check that a list without local media yields no reports but still emits, that a second subscription to the same Observable begins at zero again, that a video thumbnail is counted among the images, and that the two-argument call from Java returns the same list instance it was given.

@@ -2,9 +2,12 @@
  * Uploads the local media found in a list of content items and fills in their remote URLs.
  * createUploadImageAndVoiceTask is the entry point. It gathers images with fetchImageContents,
  * including a temporary ImageContent for each video thumbnail, and uploads them through
- * createUploadImageContentTask. It then does the same for voices. Each batch blocks until it
+ * createUploadImageContentTask. The voices are gathered up front as well, so that the size of the
+ * whole run is known, and are uploaded in a second batch. Each batch blocks until it
  * finishes, so images are always uploaded before voices. The upload tasks change the passed
  * objects in place, so the list that is emitted is the caller's own list with its items updated.
+ * A caller can follow a run through the optional onProgress callback, which gets an UploadProgress
+ * at the start and after every finished upload.
  */
 package ucux.app.sns.editor.presenter
 
@@ -24,18 +27,38 @@
 import java.io.IOException
 
 object EditorPresenter {
+    /**
+     * Uploads the local images, video thumbnails and voices of [contents], then emits [contents].
+     *
+     * On every subscription [onProgress] is called once before the first upload, with nothing
+     * finished, and again after each finished upload. The last call comes before the list is
+     * emitted. It is not called when there is nothing to upload.
+     *
+     * The first call is made on the subscriber's thread, the others on the thread an upload
+     * finishes on, so a caller that touches views must switch to the main thread itself. Calls
+     * never overlap. An exception thrown by [onProgress] fails the run, as a failed upload does.
+     */
+    @JvmOverloads
     fun createUploadImageAndVoiceTask(contents
-                                      : List<BaseContent>, sceneName: String)
+                                      : List<BaseContent>, sceneName: String
+                                      , onProgress: ((UploadProgress) -> Unit)? = null)
             : Observable<List<BaseContent>> {
         // The work runs only on subscription, on the subscriber's thread, and the toBlocking calls
         // hold that thread until each upload batch emits its list.
         return Observable.create<List<BaseContent>> {
             it.onStart()
             val images = fetchImageContents(contents)
+            // Gathered before the image uploads start, because the progress needs both totals.
+            val voices = fetchVoiceContents(contents)
+            // Created per subscription, so that a repeated run counts from zero again.
+            val tracker = onProgress?.let { callback ->
+                UploadProgressTracker(images.size, voices.size, callback)
+            }
+            tracker?.onStarted()
             // This guard is needed because buffer(images.size) with a size of 0 is rejected by
             // RxJava. An empty batch therefore skips the upload.
             if (images.isNotEmpty()) {
-                createUploadImageContentTask(images, sceneName)
+                createUploadImageContentTask(images, sceneName) { tracker?.onImageUploaded() }
                         .map { imageContents ->
                             // copy the uploaded thumbnail info back onto the video contents
                             contents.forEach {
@@ -62,9 +85,8 @@
                         }
                         .toBlocking().first()
             }
-            val voices = fetchVoiceContents(contents)
             if (voices.isNotEmpty()) {
-                createUploadVoiceContentTask(voices, sceneName)
+                createUploadVoiceContentTask(voices, sceneName) { tracker?.onVoiceUploaded() }
                         .toBlocking().first()
             }
             // Emits the original list, whose items were updated in place by the uploads above.
@@ -99,8 +121,13 @@
      * order, not in input order. buffer(images.size) gathers them into one list after all have
      * emitted. For example, 3 images give a single list of 3. One failed upload ends the stream
      * with an error.
-     */
-    fun createUploadImageContentTask(images: List<ImageContent>, sceneName: String): Observable<List<ImageContent>>
+     *
+     * onUploaded is called after each finished image. It is hooked in behind flatMap, which passes
+     * results on one at a time, so its calls never overlap although the uploads do.
+     */
+    @JvmOverloads
+    fun createUploadImageContentTask(images: List<ImageContent>, sceneName: String
+                                     , onUploaded: () -> Unit = {}): Observable<List<ImageContent>>
             = Observable.from(images)
             .flatMap { imageContent ->
                 try {
@@ -122,6 +149,7 @@
                     throw RuntimeException(e)
                 }
             }
+            .doOnNext { onUploaded() }
             .buffer(images.size)
 
 
@@ -143,9 +171,12 @@
 
     /**
      * Follows the same pattern as the image task, setting only DataUrl on each voice. The size-0
-     * buffer limit is why the caller checks for voices first.
-     */
-    fun createUploadVoiceContentTask(voices: List<VoiceContent>, sceneName: String): Observable<List<VoiceContent>>
+     * buffer limit is why the caller checks for voices first. onUploaded is called after each
+     * finished voice, again one call at a time.
+     */
+    @JvmOverloads
+    fun createUploadVoiceContentTask(voices: List<VoiceContent>, sceneName: String
+                                     , onUploaded: () -> Unit = {}): Observable<List<VoiceContent>>
             = Observable.from(voices)
             .flatMap { voice ->
                 BaseApi.uploadVoiceAsync(sceneName
@@ -156,6 +187,56 @@
                         }
                         .subscribeOn(Schedulers.io())
             }
+            .doOnNext { onUploaded() }
             .buffer(voices.size)
 
+    /**
+     * How far one upload run has got. Video thumbnails count as images, because they are uploaded
+     * as such.
+     */
+    data class UploadProgress(val finishedImages: Int, val totalImages: Int,
+                              val finishedVoices: Int, val totalVoices: Int) {
+        val finished: Int
+            get() = finishedImages + finishedVoices
+
+        val total: Int
+            get() = totalImages + totalVoices
+
+        /** From 0 to 100, rounded down, so 100 means that everything is uploaded. */
+        val percent: Int
+            get() = if (total == 0) 100 else finished * 100 / total
+    }
+
+    /**
+     * Counts the finished uploads of one run and reports every step. Plain counters are enough,
+     * because the upload tasks signal one item at a time and the two batches never run together.
+     */
+    private class UploadProgressTracker(private val totalImages: Int,
+                                        private val totalVoices: Int,
+                                        private val onProgress: (UploadProgress) -> Unit) {
+        private var finishedImages = 0
+        private var finishedVoices = 0
+
+        fun onStarted() {
+            // A run without any upload stays silent.
+            if (totalImages + totalVoices > 0) {
+                report()
+            }
+        }
+
+        fun onImageUploaded() {
+            finishedImages++
+            report()
+        }
+
+        fun onVoiceUploaded() {
+            finishedVoices++
+            report()
+        }
+
+        private fun report() {
+            onProgress(UploadProgress(finishedImages, totalImages, finishedVoices, totalVoices))
+        }
+    }
+
 }
